getGppConsent is hard to read and hard to extend. The five supported states each have their own copy of the same steps: gather the key names, check they are all in the store, log, read the parsed data and turn it into a verdict. These copies sit inside an if/else chain five levels deep, and California is written differently from the rest. Adding a state means another nesting level and one more duplicate. Each state should be declared once in a flat, uniform way, with the national section handled the same way.

Results must not change:
- the fallback order,
- the null results,
- the log texts.

Today getGppConsent works out the geolocation's region and compares it with the ISO code of California, then Virginia, Colorado, Utah and Connecticut. Each comparison sits in the else branch of the one before, so the Connecticut check ends up five levels deep. The region expression, geolocation != null ? geolocation.getRegion() : null, is written out again at every level.

Inside each matching branch the same steps repeat. The code loops over the state's IabKeys enum to collect getKeyName values and asks allKeysPresent about them. If they are all there, it logs "Checking Gpp <State>...", reads the state's data from the store and returns Boolean.valueOf(data.hasConsent()). That return is null when the store or the data is null. If the keys are incomplete, control drops out of the chain to the national block, which repeats the same pattern with UsNationalData.

The California branch differs only in style: a sized ArrayList, a for-each loop and an extra boolean. Virginia uses a while loop with an index. These differences carry no meaning. They make a reader compare six near-copies to confirm they behave alike, and any fix to the reading logic has to be made six times.

I want each section described once as data: a label for the debug line, the key names that must be present, and how to get its verdict from a non-null store. One place then does the shared work.

A small private static abstract nested class is the simplest shape for this. It holds the label and key list and declares an abstract read(Preferences) method. Each section is an anonymous subclass built by a small factory method.

I considered a java.util.function.Supplier or a lambda. However, the file uses plain loops and explicit null checks throughout, and an anonymous class needs nothing beyond the existing imports. I also rejected a separate dispatch for keys, labels and reading: that would copy the region comparison three times instead of once.

The six IabKeys enums have no common type the file can rely on. So each factory still runs its own short loop over its enum's values(). That loop is the one thing that cannot be shared without reflection, and reflection would be far worse than three lines per section.

A static stateSection(String region) compares the region with each GppSupportedState ISO code in turn. It uses the same Intrinsics.areEqual calls as today and returns the matching section, or null when none matches.

The region is taken into a local exactly as it is now. getRegion is compared against getIsoCode values, so it is probably a String; that still needs a quick check when compiling.

The rewritten getGppConsent asks for the state section. If there is one and allKeysPresent accepts its keys, it returns readSection for it. Otherwise it builds the national section and does the same. If the national keys are also incomplete, it keeps the existing "No Gpp consent fields found." debug line and returns null.

This preserves the documented fallback: a matched state with missing keys goes to the national check, never to another state. The method's doc comment stays true as written.

readSection logs "Checking Gpp " + label + "...". With the labels "California", "Virginia", "Colorado", "Utah", "Connecticut" and "US National", every debug message comes out character for character as before. It then returns null when this.preferences is null, and otherwise the section's read result.

Each read returns data != null ? Boolean.valueOf(data.hasConsent()) : null. Both arms of that conditional are references, so nothing is unboxed and a null never becomes a NullPointerException.

The null-store case needs care. allKeysPresent returns true for a null store. So today a matched state with a null store logs its check line and returns null; an unmatched region does the same through the national block.

The new flow calls the same allKeysPresent with the same lists, in the same order. A null store therefore still gets a true answer, the same debug line and a null result from readSection. The comment about that path moves into getGppConsent next to the state check, so it stays accurate. The comment on the national else branch still holds because allKeysPresent is unchanged.

Two examples show the results are unchanged:
- A California region, a store holding every UsCaData key, and getUsCaData returning data whose hasConsent is true. Today the first branch logs "Checking Gpp California..." and returns true. After the rewrite stateSection yields the California section, the keys pass, and readSection logs the same line and returns true.
- A Virginia region where one UsVaData key is absent but all UsNationalData keys are present and getUsNationalData returns null. Today the Virginia branch falls out to the national block, which logs "Checking Gpp US National..." and returns null. After the rewrite the state check fails on the keys, the national section is read with the same log line, and the result is again null.

Callers are unaffected. The Kotlin helper calls getGppConsent with the geolocation service's value and treats null as false or passes it through. The signature and the Boolean-or-null contract stay exactly as they are. updateGpp, the TCF and US privacy checks and the constructor are not involved.

The class comment gets one added sentence saying that GPP sections are declared once each. That way a reader knows where to add a state.

Tests should cover:
- each of the five regions with complete keys and data, with consent both granted and refused;
- each state with an incomplete key set, falling back to national;
- a null geolocation and an unknown region, both going straight to national;
- a null store giving null for both a state region and an unknown one;
- non-null keys whose section data is null, giving null;
- national keys missing in a non-null store, giving null.

Asserting the debug messages would also pin down the labels.

@@ -5,6 +5,7 @@
  * value and reports whether the outcome changed, so a caller can react only to real changes.
  * getGppConsent picks a state by the geolocation's region, checks that state's keys exist in the
  * store, and reads that state's parsed data. Otherwise it falls back to the national section.
+ * Each GPP section is declared once, pairing its store keys with how its data is read.
  */
 package app.util;
 
@@ -36,6 +37,22 @@
   private String tcfVendorConsents;
   private String tcfPurposeConsents;
   private String gppString;
+
+  /**
+   * One GPP section: a label for the debug log, the store keys that must all be present before the
+   * section is read, and how its verdict is read from a non-null store.
+   */
+  private abstract static class GppSection {
+    final String label;
+    final List<String> keys;
+
+    GppSection(String label, List<String> keys) {
+      this.label = label;
+      this.keys = keys;
+    }
+
+    abstract Boolean read(Preferences store);
+  }
 
   /**
    * The constructor takes purpose consents before vendor consents, while updateTcf and
@@ -73,6 +90,18 @@
   }
 
   /**
+   * Logs which section is checked and reads its verdict. Null means the store or the section's
+   * data was null, not a refusal of consent.
+   */
+  private final Boolean readSection(GppSection section) {
+    LoggerKt.logDebug(this, "Checking Gpp " + section.label + "...");
+    Preferences sharedPreferenceModel = this.preferences;
+    if (sharedPreferenceModel == null)
+      return null;
+    return section.read(sharedPreferenceModel);
+  }
+
+  /**
    * Always stores the new string. Returns true only when the pass/fail result of
    * checkUsPrivacyConsent differs between old and new, so "1YNN" to "1NNN" returns false because
    * both pass.
@@ -196,146 +225,116 @@
    * check below, not to another state.
    */
   public final Boolean getGppConsent(Geolocation geolocation) {
-    List<String> keys;
-    boolean isCalifornia = Intrinsics.areEqual(geolocation != null ? geolocation.getRegion() : null, GppSupportedState.CALIFORNIA.getIsoCode());
-    if (isCalifornia) { // region is CALIFORNIA
-      UsCaData.IabKeys[] array = UsCaData.IabKeys.values();
-      ArrayList<String> list = new ArrayList<>(array.length);
-
-      for (UsCaData.IabKeys iabKey : array) {
-        list.add(iabKey.getKeyName());
-      }
-      // With a null store this is true, so the branch is taken and returns null.
-      boolean allPresent = allKeysPresent(list);
-      if (allPresent) { // if all required keys are present
-
-        LoggerKt.logDebug(this, "Checking Gpp California...");
-        Preferences sharedPreferenceModel = this.preferences;
-        Boolean hasConsent = null;
-        if (sharedPreferenceModel != null) {
-          UsCaData caData = sharedPreferenceModel.getUsCaData();
-          hasConsent = null;
-          if (caData != null)
-            hasConsent = Boolean.valueOf(caData.hasConsent());
-        }
-
-        // Null here means the store or its California data was null, not a refusal of consent.
-        return hasConsent;
-      }
-    } else { // if region is not cali
-      if (Intrinsics.areEqual(geolocation != null ? geolocation.getRegion() : null, GppSupportedState.VIRGINIA.getIsoCode())) {
-        UsVaData.IabKeys[] vaKeys = UsVaData.IabKeys.values();
-        ArrayList<String> arrayList = new ArrayList<>();
-        int len = vaKeys.length;
-        int i = 0;
-        while (i < len) {
-          UsVaData.IabKeys iabKey = vaKeys[i];
-          arrayList.add(iabKey.getKeyName());
-          i++;
-        }
-        keys = arrayList;
-        if (allKeysPresent(keys)) { // if all required keys are present
-
-          LoggerKt.logDebug(this, "Checking Gpp Virginia...");
-          Preferences sharedPreferenceModel = this.preferences;
-          Boolean hasConsent = null;
-          if (sharedPreferenceModel != null) {
-            UsVaData data = sharedPreferenceModel.getUsVaData();
-            hasConsent = null;
-            if (data != null)
-              hasConsent = Boolean.valueOf(data.hasConsent());
-          }
-          return hasConsent;
-        }
-      } else {
-        if (Intrinsics.areEqual(geolocation != null ? geolocation.getRegion() : null, GppSupportedState.COLORADO.getIsoCode())) { // region is COLORADO
-          UsCoData.IabKeys[] coKeys = UsCoData.IabKeys.values();
-          ArrayList<String> arrayList = new ArrayList<>();
-          for (UsCoData.IabKeys iabKey : coKeys)
-            arrayList.add(iabKey.getKeyName());
-          keys = arrayList;
-          if (allKeysPresent(keys)) { // if all required keys are present
-
-            LoggerKt.logDebug(this, "Checking Gpp Colorado...");
-            Preferences sharedPreferenceModel = this.preferences;
-            Boolean hasConsent = null;
-            if (sharedPreferenceModel != null) {
-              UsCoData data = sharedPreferenceModel.getUsCoData();
-              hasConsent = null;
-              if (data != null)
-                hasConsent = Boolean.valueOf(data.hasConsent());
-            }
-            return hasConsent;
-          }
-        } else {
-          if (Intrinsics.areEqual(geolocation != null ? geolocation.getRegion() : null, GppSupportedState.UTAH.getIsoCode())) { // region is UTAH
-            UsUtData.IabKeys[] utKeys = UsUtData.IabKeys.values();
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (UsUtData.IabKeys iabKey : utKeys)
-              arrayList.add(iabKey.getKeyName());
-            keys = arrayList;
-            if (allKeysPresent(keys)) { // if all required keys are present
-
-              LoggerKt.logDebug(this, "Checking Gpp Utah...");
-              Preferences sharedPreferenceModel = this.preferences;
-              Boolean hasConsent = null;
-              if (sharedPreferenceModel != null) {
-                UsUtData data = sharedPreferenceModel.getUsUtData();
-                hasConsent = null;
-                if (data != null)
-                  hasConsent = Boolean.valueOf(data.hasConsent());
-              }
-              return hasConsent;
-            }
-          } else {
-            if (Intrinsics.areEqual(geolocation != null ? geolocation.getRegion() : null, GppSupportedState.CONNECTICUT.getIsoCode())) { // region is CONNECTICUT
-              UsCtData.IabKeys[] ctKeys = UsCtData.IabKeys.values();
-              ArrayList<String> arrayList = new ArrayList<>();
-              for (UsCtData.IabKeys iabKey : ctKeys)
-                arrayList.add(iabKey.getKeyName());
-              keys = arrayList;
-              if (allKeysPresent(keys)) { // if all required keys are present
-
-                LoggerKt.logDebug(this, "Checking Gpp Connecticut...");
-                Preferences sharedPreferenceModel = this.preferences;
-                Boolean hasConsent = null;
-                if (sharedPreferenceModel != null) {
-                  UsCtData data = sharedPreferenceModel.getUsCtData();
-                  hasConsent = null;
-                  if (data != null)
-                    hasConsent = Boolean.valueOf(data.hasConsent());
-                }
-                return hasConsent;
-              }
-            }
-          }
-        }
-      }
-    }
+    String region = geolocation != null ? geolocation.getRegion() : null;
+    GppSection state = stateSection(region);
+    // With a null store allKeysPresent is true, so a matched state is read and returns null.
+    if (state != null && allKeysPresent(state.keys))
+      return readSection(state);
 
     // Reached for any region other than the five states, including a null geolocation, and for a
     // matched state whose keys were incomplete.
-    UsNationalData.IabKeys[] nationalKeys = UsNationalData.IabKeys.values();
-    ArrayList<String> arrayList = new ArrayList<>();
-    for (UsNationalData.IabKeys iabKey : nationalKeys)
-      arrayList.add(iabKey.getKeyName());
-    keys = arrayList;
-    if (allKeysPresent(keys)) { // if all required keys are present
-
-      LoggerKt.logDebug(this, "Checking Gpp US National...");
-      Preferences sharedPreferenceModel = this.preferences;
-      Boolean hasConsent = null;
-      if (sharedPreferenceModel != null) {
-        UsNationalData data = sharedPreferenceModel.getUsNationalData();
-        hasConsent = null;
-        if (data != null)
-          hasConsent = Boolean.valueOf(data.hasConsent());
-      }
-      return hasConsent;
+    GppSection national = nationalSection();
+    if (allKeysPresent(national.keys)) { // if all required keys are present
+      return readSection(national);
     } else {
       // Only reached with a non-null store, since a null store makes allKeysPresent return true.
       LoggerKt.logDebug(this, "No Gpp consent fields found.");
     }
     return null;
   }
+
+  /**
+   * Picks the state section whose ISO code equals the region, or null when no state matches.
+   */
+  private static GppSection stateSection(String region) {
+    if (Intrinsics.areEqual(region, GppSupportedState.CALIFORNIA.getIsoCode()))
+      return californiaSection();
+    if (Intrinsics.areEqual(region, GppSupportedState.VIRGINIA.getIsoCode()))
+      return virginiaSection();
+    if (Intrinsics.areEqual(region, GppSupportedState.COLORADO.getIsoCode()))
+      return coloradoSection();
+    if (Intrinsics.areEqual(region, GppSupportedState.UTAH.getIsoCode()))
+      return utahSection();
+    if (Intrinsics.areEqual(region, GppSupportedState.CONNECTICUT.getIsoCode()))
+      return connecticutSection();
+    return null;
+  }
+
+  private static GppSection californiaSection() {
+    List<String> keys = new ArrayList<>();
+    for (UsCaData.IabKeys iabKey : UsCaData.IabKeys.values())
+      keys.add(iabKey.getKeyName());
+    return new GppSection("California", keys) {
+      @Override
+      Boolean read(Preferences store) {
+        UsCaData data = store.getUsCaData();
+        return data != null ? Boolean.valueOf(data.hasConsent()) : null;
+      }
+    };
+  }
+
+  private static GppSection virginiaSection() {
+    List<String> keys = new ArrayList<>();
+    for (UsVaData.IabKeys iabKey : UsVaData.IabKeys.values())
+      keys.add(iabKey.getKeyName());
+    return new GppSection("Virginia", keys) {
+      @Override
+      Boolean read(Preferences store) {
+        UsVaData data = store.getUsVaData();
+        return data != null ? Boolean.valueOf(data.hasConsent()) : null;
+      }
+    };
+  }
+
+  private static GppSection coloradoSection() {
+    List<String> keys = new ArrayList<>();
+    for (UsCoData.IabKeys iabKey : UsCoData.IabKeys.values())
+      keys.add(iabKey.getKeyName());
+    return new GppSection("Colorado", keys) {
+      @Override
+      Boolean read(Preferences store) {
+        UsCoData data = store.getUsCoData();
+        return data != null ? Boolean.valueOf(data.hasConsent()) : null;
+      }
+    };
+  }
+
+  private static GppSection utahSection() {
+    List<String> keys = new ArrayList<>();
+    for (UsUtData.IabKeys iabKey : UsUtData.IabKeys.values())
+      keys.add(iabKey.getKeyName());
+    return new GppSection("Utah", keys) {
+      @Override
+      Boolean read(Preferences store) {
+        UsUtData data = store.getUsUtData();
+        return data != null ? Boolean.valueOf(data.hasConsent()) : null;
+      }
+    };
+  }
+
+  private static GppSection connecticutSection() {
+    List<String> keys = new ArrayList<>();
+    for (UsCtData.IabKeys iabKey : UsCtData.IabKeys.values())
+      keys.add(iabKey.getKeyName());
+    return new GppSection("Connecticut", keys) {
+      @Override
+      Boolean read(Preferences store) {
+        UsCtData data = store.getUsCtData();
+        return data != null ? Boolean.valueOf(data.hasConsent()) : null;
+      }
+    };
+  }
+
+  private static GppSection nationalSection() {
+    List<String> keys = new ArrayList<>();
+    for (UsNationalData.IabKeys iabKey : UsNationalData.IabKeys.values())
+      keys.add(iabKey.getKeyName());
+    return new GppSection("US National", keys) {
+      @Override
+      Boolean read(Preferences store) {
+        UsNationalData data = store.getUsNationalData();
+        return data != null ? Boolean.valueOf(data.hasConsent()) : null;
+      }
+    };
+  }
 }
